The `invoke` method of `ContentHost` packs all of its change-flag handling into bare numbers: 6, 4, 2, 0x13, 18, 1, a shift by 3 with 0x70, and the remember key -656940872. The meaning of each lives only in long prose comments inside the method. Anyone adjusting how content changes are tracked, when rendering is skipped, or which flags reach `ContentLayout` has to decode bit patterns by hand.

Please restructure this handling so each step has a name and its meaning is stated once. Every flag value and result must stay exactly as it is today.

Today `invoke` does three separate jobs with the `changed` integer. First, if bits 1 and 2 (mask 6) hold nothing, it asks the composer whether `content` changed and ORs in 4 or 2. Second, it decides whether rendering may be skipped: `shouldRender` is false only when `changed & 0x13` equals 18, that is, bits 1 and 4 set and bit 0 clear. It then passes `changed & 1` and that boolean to `composerImpl.shouldRender`. Third, when it renders, it hands `changed << 3 & 0x70` to `ContentLayout.render`, moving bits 1 to 3 into bits 4 to 6. The remembered body lambda also uses the literal key -656940872.

None of these numbers has a name. The comments explain them well, but a comment sits beside one use and does not tie the 6 in the mask test to the 4 and 2 that fill it, or the 0x13 to the 18. If someone changes one value, nothing points to its partners. The three jobs are also interleaved with the casts and the composer handling, so the method reads as one block of arithmetic and not as "resolve, decide, forward".

I plan to give every value a private static final constant on the class. The mask and its two fill values form one group, the skip mask and skip pattern another, the forwarded bit a third, and the shift and mask for `ContentLayout` a fourth. The remember key gets its own constant. One comment per group carries the explanation that now sits inline. Then I pull each job into a small private static helper: `resolveContentFlags`, `needsRender` and `layoutFlags`. `invoke` shrinks to the casts, one call to resolve the flags, one `shouldRender` call built from the helpers, and the render call with `layoutFlags(changed)`. The worked examples in the current comments (18 gives false, 20 gives true, 4 becomes 32, 2 becomes 16) move onto the helpers they describe, so the comments stay true.

I considered an enum or a shared flag utility for all composables, but other hosts in this program probably use their own parameter positions. A shared helper would bake this class's layout into its siblings, so the constants stay local. I also considered replacing the `changed` int with a small value object, but `shouldRender` and `render` both take plain ints, so a wrapper would only be unwrapped again. The static `host` method stays as it is. It still throws `IllegalStateException` with the same message, because what it should compose is unknown, and the `ComposeUtils` list host that calls it must see the same behaviour.

The behaviour must be bit-for-bit identical. Take `changed` 0 with `hasChanged` returning true. Today 0 & 6 is 0, so 4 is ORed in. Then 4 & 0x13 is 0, which is not 18, so `shouldRender` is true, and the render flags are 4 << 3 & 0x70 = 32. Under the new lines `resolveContentFlags(0, ...)` returns 4, `needsRender(4)` is true and `layoutFlags(4)` is 32. Take `changed` 18. Today 18 & 6 is 2, so the composer is not asked. Then 18 & 0x13 is 18, so `shouldRender` is false, and if the composer still renders, the flags are 144 & 0x70 = 16. The helpers give 18, false and 16 as well. For 20, both versions skip the query, give true (20 & 0x13 is 16), and give 160 & 0x70 = 32.

The casts need care. Today `composer` is cast to `db0` only where it is used. To pass a `db0` into `resolveContentFlags`, I cast right after the `va0` cast, before the flags are resolved. A non-`db0` composer already fails today: at the `hasChanged` cast when `changed & 6` is 0, and otherwise at the later `db0 composerImpl = (db0) composer` line. So the change only moves where the `ClassCastException` arises, not whether it does. The `(Number) o2` cast still happens before any composer call.

Operator precedence matters in `layoutFlags`. `changed << LAYOUT_SHIFT & LAYOUT_MASK` parses as a shift followed by a mask, just like the present `changed << 3 & 0x70`, so I keep the same form without extra parentheses. `needsRender` keeps the `!=` comparison exactly, not an equality with negation elsewhere.

Nothing outside this class has to change. The constructor, the public fields, the `invoke` signature and `host` keep their names and shapes, and the new members are all private.

A test should drive `invoke` with a fake composer. It should check that `hasChanged` is called only when `changed & 6` is 0, and that the flag ORed in is 4 for true and 2 for false. It should check that `shouldRender` receives false for 18 and true for 16, 19 and 20, with `changed & 1` as its first argument. It should also check that `render` receives 32 for content flag 4 and 16 for flag 2, and that the body is remembered under the same key as before.

@@ -19,6 +19,21 @@
     public final CardPalette insets;
     public final LayoutSizer sizer;
 
+    // Key of the remembered body lambda among the composer's remembered values.
+    private static final int BODY_KEY = -656940872;
+    // Bits 1 and 2 of changed hold the change information for content: 4 changed, 2 same.
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    // Rendering may be skipped only when bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_TEST_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // Bit 0 of changed goes to shouldRender as it is.
+    private static final int FORWARDED_BIT = 1;
+    // Bits 1 to 3 of changed move into bits 4 to 6 of the flags given to ContentLayout.render.
+    private static final int LAYOUT_SHIFT = 3;
+    private static final int LAYOUT_MASK = 0x70;
+
     public ContentHost(String str, boolean z, boolean z2, VisualTransformation layer, EventChannel eventChannel, uf1 function2, uf1 function22, uf1 function23, uf1 function24, CardPalette insets, LayoutSizer layoutSizer) {
         this.title = str;
         this.enabled = z;
@@ -37,33 +52,42 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         uf1 content = (uf1) o;
         va0 composer = (va0) o1;
-        int changed = ((Number) o2).intValue();
-        // When bits 1 and 2 hold no change information for content, the composer decides.
-        // hasChanged true sets 4, and false sets 2.
-        if ((changed & 6) == 0) {
-            changed |= ((db0) composer).hasChanged(content) ? 4 : 2;
-        }
-        // shouldRender gets false only when bits 1 and 4 are set and bit 0 is clear. For example,
-        // changed 18 gives false, while 20 gives true because 20 & 0x13 is 16.
-        boolean shouldRender = (changed & 0x13) != 18;
         db0 composerImpl = (db0) composer;
-        if (composerImpl.shouldRender(changed & 1, shouldRender)) {
+        int changed = resolveContentFlags(((Number) o2).intValue(), composerImpl, content);
+        if (composerImpl.shouldRender(changed & FORWARDED_BIT, needsRender(changed))) {
             ContentLayout contentLayout = ContentLayout.INSTANCE;
             LayoutSizer layoutSizer = this.sizer;
             boolean enabled = this.enabled;
             EventChannel eventChannel = this.channel;
             CardPalette insets = this.insets;
-            // The key -656940872 identifies this remembered body lambda among the composer's
-            // remembered values.
-            ComposableLambdaImpl body = ComposableLambdas.remember(-656940872, new BatteryCardHost(enabled, eventChannel, insets, layoutSizer), composerImpl);
-            // The shift moves bits 1 to 3 of changed into bits 4 to 6 and drops all others. So
-            // content flag 4 becomes 32, and 2 becomes 16.
+            ComposableLambdaImpl body = ComposableLambdas.remember(BODY_KEY, new BatteryCardHost(enabled, eventChannel, insets, layoutSizer), composerImpl);
             contentLayout.render(this.title, content, enabled, this.active, this.layer, eventChannel, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, insets, null, body,
-                    composerImpl, changed << 3 & 0x70);
+                    composerImpl, layoutFlags(changed));
         } else {
             composerImpl.skipRender();
         }
         return Unit.INSTANCE;
+    }
+
+    // When bits 1 and 2 hold no change information for content, the composer decides:
+    // hasChanged true sets 4, and false sets 2. Other flags come back as they are.
+    private static int resolveContentFlags(int changed, db0 composer, uf1 content) {
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            changed |= composer.hasChanged(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return changed;
+    }
+
+    // False only when bits 1 and 4 are set and bit 0 is clear. For example, changed 18 gives
+    // false, while 20 gives true because 20 & 0x13 is 16.
+    private static boolean needsRender(int changed) {
+        return (changed & SKIP_TEST_MASK) != SKIP_PATTERN;
+    }
+
+    // Moves bits 1 to 3 of changed into bits 4 to 6 and drops all others. So content flag 4
+    // becomes 32, and 2 becomes 16.
+    private static int layoutFlags(int changed) {
+        return changed << LAYOUT_SHIFT & LAYOUT_MASK;
     }
 
     /**
